The parser in AjaxRequest throws its results away. processStateChange splits the response into span pieces, and replaceExistingWithNewHtml works out each span's id and its rewritten inner text. Then both values are dropped when the loop moves on, and nothing is returned. A caller that wants to update the page from an ajax response has no way to get those pairs.

The parse should hand its result back: each span id mapped to its rewritten content, in document order. Spans that have no usable id should be left out. Callers that ignore the result must keep working as they do now.

Today processStateChange calls splitTextIntoSpan on the incoming text and passes the pieces to replaceExistingWithNewHtml. Both methods are void. Inside the loop, sid is taken from the first quoted attribute value of the span, and innerHTML is whatever follows the first ">". innerHTML then gets three substitutions: "listspan" becomes "span", the iframe contentWindow prefix is stripped, and "alert(" becomes "top.alertc(". After that, neither local is read again. All of that work has no effect that anyone can observe. The missing piece is an output channel, not more parsing.

The smallest option is to have replaceExistingWithNewHtml return what it computes, and have processStateChange pass that through. A Map from span id to inner text fits the data. The id is the natural key for "replace the existing element with new html", and a LinkedHashMap keeps the order in which spans appear in the response. Going from void to a return value is source compatible: every existing statement-style call still compiles and behaves the same. splitTextIntoSpan is left alone, so the known call splitting "a<span id=\"x\">b</span>c" into "<span id=\"x\">b" and "c" still gets exactly that array.

I considered two alternatives. One is returning a parallel pair of arrays. The other is a small holder class. Both add shape without adding value, and a map answers the question a caller actually asks: "what is the new content for id x?" A callback parameter would force callers to change their call sites. I want existing calls to stay valid.

Order needs some thought. The loop currently runs from the last piece down to the first. That direction is invisible today because nothing escapes the loop. Once results are recorded, it would fill the map in reverse document order. I will run the loop forward instead, so that iterating the map visits spans in the order they appear in the response.

The same change settles duplicate ids. With a forward loop, a later span with the same id overwrites the earlier entry. That matches what applying the replacements one after another to a page would leave behind. I will document this in the method comment so nobody has to infer it.

Pieces without an id need a decision. The expression gives sid as the empty string whenever no closing quote follows the first quote. That covers a piece with no quote at all and a piece with only one quote. A span without an id cannot be targeted for replacement. I will skip those pieces rather than store them under an empty key, where several anonymous spans would silently collide. Pieces with no "<span" at all, like the trailing "c" in the example above, are already filtered by the existing indexOf check and simply contribute nothing.

Take the known example "a<span id=\"x\">b</span>c". splitTextIntoSpan yields "<span id=\"x\">b" and "c". Today processStateChange returns nothing. Under the new lines it returns a map with the single entry x → "b".

A second example is "<span id=\"s1\">alert('hi')</span><span id=\"s2\">listspan</span>". It splits into two span pieces. Under the new lines the result is s1 → "top.alertc('hi')" followed by s2 → "span", with the substitutions applied exactly as before. Today the same substitutions happen and are lost.

Several things outside the loop also have to change. The header comment at the top of the file says processStateChange passes its pieces to replaceExistingWithNewHtml and stops there; it should also say that the id-to-content map comes back. The two imports from java.util are needed. The declarations of sid and innerHTML can stay where they are, since they are reassigned on each pass.

The substitution logic itself is untouched. The "listspan" replace, the iframe prefix removal and the alert rewrite keep their conditions and their order. Only the lines after them change, to record the pair. The toast helpers and retrieveURL are unrelated and stay as they are.

A test should pin down several things. The two examples above should produce exact map contents. Iteration order should follow the document. A duplicated id should end up with the later span's content. A span with no quoted attribute should be absent from the map. The input "" or text with no span at all should give an empty map rather than null. The existing assertion on splitTextIntoSpan must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows long toasts, and splits an HTML string on closing span tags before reading each span's
  * first quoted attribute and inner text with a few script-text substitutions. processStateChange
- * runs splitTextIntoSpan and passes its pieces to replaceExistingWithNewHtml.
+ * runs splitTextIntoSpan and passes its pieces to replaceExistingWithNewHtml, returning each
+ * span id mapped to its rewritten inner text in document order.
  */
 package com.brilerio.qrscanner.utils;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AjaxRequest {
 
@@ -51,12 +55,16 @@
 
 
 
-    public static void processStateChange(String inn) {
+    /**
+     * Splits inn into span pieces and returns each span id mapped to its rewritten inner text,
+     * in the order the spans appear. The map is empty when inn holds no span with an id.
+     */
+    public static Map<String, String> processStateChange(String inn) {
         String[] splitedstuff;
 
         splitedstuff = splitTextIntoSpan(inn);
 
-        replaceExistingWithNewHtml(splitedstuff);
+        return replaceExistingWithNewHtml(splitedstuff);
 
 
     }
@@ -82,10 +90,17 @@
     }
 
 
-    public static void  replaceExistingWithNewHtml(String[] sIn3) {
+    /**
+     * Reads each span piece and returns its id mapped to the rewritten inner text. Pieces are
+     * read in order, so the map follows the document; when an id repeats, the later span's
+     * content replaces the earlier one. Pieces without a quoted id are left out, since there is
+     * no element they could replace.
+     */
+    public static Map<String, String> replaceExistingWithNewHtml(String[] sIn3) {
+        Map<String, String> spans = new LinkedHashMap<String, String>();
         String sid;
         String innerHTML;
-        for (int i = sIn3.length - 1; i >= 0; i--) {
+        for (int i = 0; i < sIn3.length; i++) {
             if (sIn3[i].indexOf("<span") > -1) {
                 // first quoted attribute value of the span
                 int sidEnd = sIn3[i].indexOf("\"", sIn3[i].indexOf("\"") + 1);
@@ -110,11 +125,16 @@
 
                 }
 
+                // a span without an id cannot be targeted, so it is not recorded
+                if (sid.length() > 0) {
+                    spans.put(sid, innerHTML);
+                }
+
 
             }
         }
 
-
+        return spans;
     }
 
 }
